The logo animation misbehaves when it is stopped and started again in quick succession, which happens whenever a screen using it is left and re-entered. Fades queued by the stopped cycle still run, because they only check that *some* cycle is running, not that it is their own. The reset that should hide the cover is skipped in that case, so the old image can briefly fade in and then get swapped while visible. Separate instances also share one class-wide lock for no reason. A stopped cycle should stay fully stopped, and a restart should begin from a hidden cover.

Right now the run state is a single field, `animationThread`, guarded by `synchronized (RallerenLogoAnimation.class)`. `start` creates and starts a thread when the field is null. `stop` interrupts the thread, nulls the field, and posts a reset to the cover. Every fade task the worker posts takes the same class lock and checks `animationThread != null` before animating. The worker loop itself runs `while (animationThread != null)` without taking any lock, and the field is not volatile.

The flaw is that the check asks whether a cycle is running, not whether the task's own cycle is running. Consider worker A, which has just posted its fade-in task FA and is sleeping. `stop` interrupts A, sets the field to null and posts the reset R. `start` immediately creates worker B and sets the field to B. B posts its image change IB and fade-in FB. The UI queue now holds FA, R, IB, FB in that order.

When FA runs it sees a non-null field, because B is set, and animates A's image toward alpha 1.0. R then sees a non-null field and skips the reset entirely. IB swaps the image while the cover is partway visible, and FB restarts the fade. The visible result is a flash of the old colored logo, followed by a jump to a different one mid-fade.

The image change task is also completely unguarded. Any `setImageResource` a stopped worker already queued will run no matter what.

The class-level lock is a second, smaller problem. Both data-receive and symbol-receive fragments hold their own instance and call `start` and `stop` on it. Every one of those instances, and every posted fade task, contends on one monitor shared across the whole class, even though each instance's state is entirely its own.

The unsynchronized read in the loop condition is a third weakness. In practice the interrupt ends the worker anyway, but the loop condition as written is not guaranteed to ever observe the null.

I am keeping the overall shape: a background worker that sleeps and posts to the cover's queue. The fix is to give each cycle an identity. The worker becomes a `LogoCycleRunnable` object that owns its own thread, and the view holds a reference to the current cycle instead of to a thread. Every check then asks whether the current cycle is this one, using `currentCycle == LogoCycleRunnable.this` inside the posted tasks and an `isCurrent()` helper for the loop.

Once `stop` clears or replaces the reference, everything a stopped cycle queued becomes a no-op. This holds even if a new cycle is already running. The lock becomes a private `cycleLock` object owned by the instance, so separate views never wait on one another. Because the loop condition now goes through `isCurrent()` under that lock, its read is properly synchronized as well.

I considered a bigger rewrite that drops the thread and schedules everything on the UI thread with delayed posts and callback removal. That would remove the locking altogether. However, it would move the whole cycle out of its current nesting, reindent the long switch over the 18 drawables, and make it harder to keep `start` and `stop` callable from any thread as they are today. Per-cycle identity fixes the actual defect with the structure left intact.

Making the reset unconditional follows from the ordering. `stop` posts the reset while holding `cycleLock`. A later `start` has to take the same lock before it can even create the next cycle, and that cycle's thread only posts after being started. The reset is therefore always queued ahead of any task of the next cycle. The old guard existed so that a newer cycle would not be hidden, and that can no longer happen. Dropping the guard means a quick restart always snaps the cover to transparent before the new image goes in.

In the example above, under the new lines: FA sees that `currentCycle` is B, not A, and does nothing. R clears the animation and sets alpha 0.0 with duration 0. IB sets B's image on an invisible cover, and FB fades it in from 0.0. In the plain case of a single stop with no restart, the field is null, every pending task of the stopped cycle is skipped, and the reset hides the cover. That matches what happens today, except that today a pending image change of the stopped cycle still runs.

The thread is created in a field initializer of the cycle as `new Thread(this)`, but it is only started through `begin()`. That happens after the cycle has been stored in `currentCycle` inside `start`, so the worker's first `isCurrent()` check sees itself. `cancel()` interrupts that thread. The interrupt still cuts a sleep short and the worker leaves through the empty catch. If the interrupt lands while the worker is posting, its next `Thread.sleep` throws immediately, and anything it posted in between is already stale by identity. I am adding a comment in the catch that states this, since the catch is now the normal exit path.

Callers keep the same API. `start()` and `stop()` keep their signatures, their early returns and their any-thread safety. Nothing else in the program could have referenced the private `animationThread` field. The file header and the field's javadoc describe a class-wide lock and a thread-typed run flag, so both need rewriting. The comment above the reset post needs to say that it follows the stopped cycle's tasks and precedes the next cycle's. The picking logic, the switch, the timings and the interpolators stay exactly as they are.

A test should pin down the restart race. In an instrumented test, start a view, let one fade-in be queued, then call `stop()` and `start()` back to back. The cover's alpha should be reset to 0.0 before the new image is applied, and no animation toward 1.0 should begin with the previous drawable. A second test should run two instances at once and check that stopping one leaves the other cycling. A third should check that repeated `stop()` calls, and a `start()` on a running view, remain no-ops.

@@ -1,10 +1,11 @@
 /*
  * Shows a logo whose colored cover image fades in and out in an endless cycle on a background
- * thread until stopped. start creates the worker thread and stop interrupts it; both guard the
- * animationThread field with a lock on the class object, so that lock is shared by every instance.
- * The worker never touches views directly: it posts image changes and fade animations to the
- * cover's UI queue, and each posted fade first checks under the same lock that animationThread is
- * still set, so fades queued before stop are skipped.
+ * thread until stopped. Each start begins a new cycle with its own worker thread and stop
+ * interrupts the current one; both guard the current cycle with a lock owned by this view, so
+ * separate instances never wait on each other. The worker never touches views directly: it posts
+ * image changes and fade animations to the cover's UI queue, and each posted task first checks
+ * under the same lock that its own cycle is still the current one, so tasks queued by a stopped
+ * cycle are skipped even when a new cycle has already been started.
  */
 package com.ralleren.app.animation;
 
@@ -22,10 +23,14 @@
 public class RallerenLogoAnimation extends RelativeLayout {
     private ImageView logoCover;
     /**
-     * Non-null exactly while a cycle is meant to run; both the worker loop and the posted UI tasks
-     * read it as their run flag.
+     * Guards currentCycle. Owned by this view, so separate instances never block each other.
      */
-    private Thread animationThread = null;
+    private final Object cycleLock = new Object();
+    /**
+     * Non-null exactly while a cycle is meant to run. The worker loop and the UI tasks it posts
+     * compare it against their own cycle, so a stopped cycle stays stopped even after a restart.
+     */
+    private LogoCycleRunnable currentCycle = null;
 
     public RallerenLogoAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,43 +44,40 @@
     }
 
     public void start() {
-        synchronized (RallerenLogoAnimation.class) {
-            if (animationThread != null)
+        synchronized (cycleLock) {
+            if (currentCycle != null)
                 return; // Already started
 
-            // A fresh thread is created on each start, since a Java Thread cannot be started
-            // twice.
-            animationThread = new Thread(new LogoCycleRunnable());
-            animationThread.start();
+            // A fresh cycle with its own thread is created on each start, since a Java Thread
+            // cannot be started twice and a stopped cycle must never come back to life.
+            currentCycle = new LogoCycleRunnable();
+            currentCycle.begin();
         }
     }
 
     public void stop() {
-        synchronized (RallerenLogoAnimation.class) {
-            if (animationThread == null)
+        synchronized (cycleLock) {
+            if (currentCycle == null)
                 return; // Already stopped
 
             // Interrupting cuts short any sleep in the worker, which then leaves its loop through
             // the InterruptedException catch; clearing the field also ends the loop at its next
-            // check.
-            animationThread.interrupt();
-            animationThread = null;
-
-            // The reset is posted rather than done here so it runs on the UI thread after any fade
-            // tasks the worker already queued, leaving the cover fully transparent.
+            // check and turns every task the stopped cycle already queued into a no-op.
+            currentCycle.cancel();
+            currentCycle = null;
+
+            // The reset is posted rather than done here so it runs on the UI thread after every
+            // task the stopped cycle already queued, leaving the cover fully transparent before
+            // any new cycle shows its first image.
             logoCover.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (RallerenLogoAnimation.class) {
-                        if (animationThread == null) {
-                            // Hide the cover only if no new animation was started in the meantime.
-
-                            logoCover.clearAnimation();
-                            logoCover.animate()
-                                    .alpha(0.0f)
-                                    .setDuration(0);
-                        }
-                    }
+                    // Stop posts this while holding the lock, so any later cycle can only queue
+                    // its first task after it; the reset therefore never hides a newer cycle.
+                    logoCover.clearAnimation();
+                    logoCover.animate()
+                            .alpha(0.0f)
+                            .setDuration(0);
                 }
             });
         }
@@ -86,6 +88,24 @@
     }
 
     private class LogoCycleRunnable implements Runnable {
+        private final Thread thread = new Thread(this);
+
+        void begin() {
+            thread.start();
+        }
+
+        void cancel() {
+            thread.interrupt();
+        }
+
+        /**
+         * Whether this cycle is still the one the view wants running.
+         */
+        private boolean isCurrent() {
+            synchronized (cycleLock) {
+                return currentCycle == this;
+            }
+        }
 
         @Override
         public void run() {
@@ -96,7 +116,7 @@
 
             try {
                 Random rand = new Random();
-                while (animationThread != null) {
+                while (isCurrent()) {
                     // Seeding rnd with previous forces the inner loop to draw at least once; with
                     // previous 5 and previousPrevious 12, draws repeat until one is neither 5 nor
                     // 12.
@@ -176,7 +196,11 @@
                     logoCover.post(new Runnable() {
                         @Override
                         public void run() {
-                            logoCover.setImageResource(drawableRes);
+                            synchronized (cycleLock) {
+                                if (currentCycle == LogoCycleRunnable.this) {
+                                    logoCover.setImageResource(drawableRes);
+                                }
+                            }
                         }
                     });
 
@@ -184,8 +208,8 @@
                     logoCover.post(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (RallerenLogoAnimation.class) {
-                                if (animationThread != null) {
+                            synchronized (cycleLock) {
+                                if (currentCycle == LogoCycleRunnable.this) {
                                     logoCover.animate()
                                             .alpha(1.0f)
                                             .setDuration(400)
@@ -202,8 +226,8 @@
                     logoCover.post(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (RallerenLogoAnimation.class) {
-                                if (animationThread != null) {
+                            synchronized (cycleLock) {
+                                if (currentCycle == LogoCycleRunnable.this) {
                                     logoCover.animate()
                                             .alpha(0.0f)
                                             .setDuration(400)
@@ -218,6 +242,8 @@
                     Thread.sleep(400);
                 }
             } catch (InterruptedException e) {
+                // Only stop interrupts a worker, so ending here just ends this cycle; any tasks it
+                // still has queued see that they are no longer current and do nothing.
             }
         }
     }
